The payment callback activity does all of its setup in onCreate. If a WeChat reply reaches an instance that is already running, for example because the activity is declared singleTop, that intent goes unhandled. The reply is lost and the activity stays open. The only working way to process a payment reply is therefore to build a whole new activity and a new API object each time. A live instance should handle any further reply intent with the API object it already has. The null-intent behaviour and the outcome of each reply must stay as they are.

Today onCreate reads the launching intent. When that intent is not null, it builds an IWXAPI through WXAPIFactory.createWXAPI with the app id from DatConfigManager and passes the intent to handleIntent with the activity as handler. Nothing else in the class looks at intents. The base Activity's onNewIntent does nothing, and getIntent keeps returning the intent that first launched the activity.

This means the payment return path is tied to creating a fresh activity. If the platform reuses a running instance, which is probably what happens when the manifest entry is singleTop or when WeChat brings an existing task forward, the new intent reaches onNewIntent and nothing handles it. onResp never runs, so no pay result is examined and finish is never called. The only path that works costs a full activity creation plus a new API object and a config lookup for every reply.

I want a single place that takes an intent and hands it to the API. onCreate and a new onNewIntent override both route through it. That helper creates the IWXAPI only while the api field is still null and reuses it afterwards. A second reply delivered to the same instance then costs one handleIntent call, with no new activity and no new factory call. I keep the existing null check: a null intent is ignored exactly as before, and no API object is created for it. In onNewIntent I call setIntent before handling, so any later getIntent call sees the intent that was actually processed. I also pass the intent itself to handleIntent. The present code checks intent but then calls getIntent() a second time, which in onCreate is the same object but would be wrong in onNewIntent.

I also considered caching the IWXAPI in a static field across activity instances. It would outlive the Activity context it was created with, which is a leak risk, and it would not fix the dropped onNewIntent delivery. Keeping the object per instance and handling reused instances covers the real gap without tying an activity context to a static. A static copy of the app id would save only a config lookup and would risk a stale id if DatConfigManager is configured later, so I leave that alone too.

onResp itself does not change. Pay responses with ERR_OK still ask UserCenterDialog.userCenterDialog to reload server info, cancel and error codes are still only logged, and finish still runs after every response. A reply that arrives through onNewIntent now gets exactly the handling a reply arriving through onCreate gets. If a second intent arrives after finish has already been requested, handleIntent may call onResp again and finish is called once more, which is harmless.

Here are two cases. On a first launch carrying a pay reply with errCode 0, the present code creates the API, handles the intent, logs "支付成功", refreshes server info and finishes. The new code does the same through the helper, creating the API because the field is null. When a second reply with errCode -2 is delivered to a running instance, the present code keeps the old intent, never calls onResp, and leaves the activity open. The new code sets the intent, reuses the existing API, logs "支付取消" and finishes.

A test should pin down three things. A null launching intent must create no API and trigger no callback. onCreate followed by onNewIntent must call WXAPIFactory.createWXAPI only once while handleIntent runs twice, each time with the intent it was given. After onNewIntent, getIntent must return the new intent.

Nothing outside the class needs to change. The class name, its public lifecycle methods and its IWXAPIEventHandler implementation keep their signatures, so subclasses or manifest entries that point at it still work. The comment in onCreate describes when the API is created and the field has no comment, so the comment is updated and a field comment is added to say it is created once per instance and only when an intent is present.

@@ -23,17 +23,33 @@
 public class WXPayBaseActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayBaseActivity";
+    // Created on the first non-null intent and reused for every later intent to this instance.
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The API is only created when there is a launching intent to hand to handleIntent.
-        if (intent != null) {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its API object and only hands over the new intent.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // The API is only created when there is an intent to hand to handleIntent,
+        // and then only once per activity instance.
+        if (intent == null) {
+            return;
+        }
+        if (api == null) {
             api = WXAPIFactory.createWXAPI(this, DatConfigManager.getInstance().getWxAppId(), false);
-            api.handleIntent(getIntent(), this);
         }
+        api.handleIntent(intent, this);
     }
 
     @Override
